The boss's light-beam attack has several timing and cancellation gaps. The beam's time on screen is whatever is left of a fixed overall budget after the wind-up animation, so changing the wind-up shortens or removes the beam. Cancelling the attack mid-beam leaves the beam and flash on screen indefinitely. A late wind-up end event can bring the beam back after a cancel. We want the attack to run as explicit stages. The beam should last a fixed time from the moment it appears, and smoke should fall only while it shows. A cancel should clear every sprite at any stage.

Today the attack is driven by one boolean, _inAttack, and one counter, _count, that starts at 0 in attack(). The update handler increments the counter on every tick while the flag is set. It emits smoke when _count is above 3 and even. When the post-increment check _count++ == ATTACK_LAST_TIME hits 24, it hides the beam, flash and wind-up and runs the end callback. That happens on the 25th update after attack(). Separately, the wind-up's FrameSequence2D has an end listener that hides the wind-up and shows the beam and flash. The two mechanisms know nothing about each other.

The first consequence is the one the existing comment in initPrepareAttack already admits. The beam is on screen for 25 ticks minus however long the wind-up takes. The wind-up plays frames from "boss0_light_attack_eff" at a frame frequency of 2. Any change to that frame count or frequency quietly eats into the beam. A wind-up longer than 25 ticks means the counter ends the attack first, so the beam never shows at all during the attack.

The second consequence is in bidAttack(). It hides only _prepareAttack and clears _inAttack. Suppose it is called after the wind-up has ended. The beam and flash are visible, and the only code that ever hides them is the counter's end branch, which no longer runs because the flag is false. The beam then stays on screen until the next attack() finishes.

The third consequence is the listener itself. It shows the beam unconditionally whenever the wind-up sequence reports its end. If bidAttack() cancels during the wind-up and the sequence still reports its end afterwards, the beam and flash appear with nothing to hide them. Whether a hidden AnimitedSprite2D keeps advancing frames still has to be checked. The listener should not depend on that. A related unknown is whether re-showing _prepareAttack restarts a play-once Action(1) sequence. If it does not, a second attack() might never get an end event. Today that case is masked only because the counter ends the attack anyway.

The code itself suggests the fix. The attack already has three visible stages: idle, wind-up, and beam. I will make that explicit with an int state, using three private constants in the same style as the existing ATTACK_LAST_TIME, instead of the boolean. I considered keeping _inAttack and adding a second boolean for "beam is showing". Two booleans allow a fourth, meaningless combination, and every branch would have to reason about it. A single state value makes the listener guard and the update branches trivial to read. An enum would also work, but the class uses plain int constants and I keep to that.

The counter becomes per-stage. In the wind-up stage the update handler pre-increments _count. Once it exceeds a wind-up cap, it switches to the beam on its own. That cap replaces ATTACK_LAST_TIME, which is private, so renaming it to describe its new meaning affects no caller. I keep its value of 24, so the fallback fires the beam on the 25th wind-up update. That is the same tick at which the old code would have ended the attack. The fallback exists for the uncertain replay case above. The normal path is still the sequence end listener, which now calls a small helper that switches to the beam stage, resets the counter, hides the wind-up and shows the beam and flash. The listener does this only while the state is the wind-up stage. In any other state it merely hides the wind-up sprite, so a stale end event can no longer revive the beam.

In the beam stage the handler emits smoke on even counts and ends the attack when the post-increment check reaches a new beam duration of 16. Ending goes through a helper that hides all three sprites, returns to idle, and then runs _attackEndLis if it is set. This keeps today's order of hiding before the callback. The smoke call itself is unchanged: one puff at centerX() plus or minus 30 horizontally, 80 to 100 vertically. It now starts at count 0 of the beam stage rather than at count 4 of the whole attack. That ties the ground smoke to the beam actually being visible, which is the behaviour the task asks for.

Example: take a wind-up that reports its end after 10 updates. Today the beam appears at update 10. Smoke falls at counts 4, 6 and so on up to 24, eleven puffs, three of them before the beam is visible. The callback runs on update 25, so the beam lasts about 15 ticks. With the new lines the beam appears at update 10 with the counter at 0. Smoke falls at beam counts 0, 2 and so on up to 16, nine puffs, all while the beam shows. The callback runs on the 17th update after the beam appeared, about update 27 overall. If the wind-up is lengthened to 30 updates, today there is no beam during the attack. The new lines fire the beam at the 25th update by the cap and still hold it for 17 updates.

Second example: bidAttack() during the beam stage. Today the beam and flash remain visible and the callback never runs. With the new lines bidAttack() goes through the same hide-everything helper. All three sprites are hidden and the state returns to idle. The callback still does not run. The boss probably uses bidAttack() to abort rather than to complete, so running the end listener there could chain another attack. I keep that behaviour and update the javadoc to say so.

attack() also resets through that helper before showing the wind-up. Calling it mid-attack still restarts the wind-up, as today. The difference is that a beam from the previous run is hidden immediately, instead of lingering until the new attack ends. The two BossUSMainAttackLight instances are constructed with a Runnable and driven through attack() and bidAttack(). No public signature changes, and the constructor still stores the callback after registering the handler.

Three comments become false and need mending. The file header describes the single counter. The field comment describes the flag. The initPrepareAttack comment states the beam time as 25 ticks minus the wind-up. The comment in initAttackLight about the beam's position stays true. A test should pin down several things. The callback runs exactly once, on the 17th update after the wind-up end event. No smoke is emitted before the beam shows. A wind-up end event after bidAttack() leaves all sprites hidden. bidAttack() during the beam hides beam and flash without running the callback. A wind-up that never ends still fires after 25 updates.

@@ -1,8 +1,9 @@
 /*
- * Drives a boss attack in stages. attack() shows a wind-up animation and starts a tick counter.
- * When that animation's sequence ends, its listener hides it and shows a light beam and a flash.
- * Once the counter reaches its limit, the update handler hides all three sprites and runs the end
- * callback. bidAttack() stops the counter and hides only the wind-up.
+ * Drives a boss attack in stages. attack() shows a wind-up animation and enters the wind-up
+ * stage. When that animation's sequence ends, or after a fixed number of wind-up ticks if it never
+ * reports its end, the wind-up is hidden and a light beam and a flash appear. The beam stage lasts a
+ * fixed number of ticks counted from its start; then the update handler hides all three sprites
+ * and runs the end callback. bidAttack() cancels at any stage and hides all three sprites.
  */
 package com.evrario.gnz.boss.element;
 
@@ -26,42 +27,75 @@
 	
 	private int _count;
 	
-	private static final int ATTACK_LAST_TIME = 24;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARE = 1;
+	private static final int STATE_FIRE = 2;
 	
 	/**
-	 * This flag, not sprite visibility, controls counting and smoke, because the visible sprites
-	 * change during the attack.
+	 * Wind-up ticks after which the beam fires even if the wind-up sequence has not reported its end.
 	 */
-	private boolean _inAttack = false;
+	private static final int PREPARE_MAX_TIME = 24;
+	/**
+	 * Ticks the beam stays on screen, counted from the moment it appears.
+	 */
+	private static final int FIRE_LAST_TIME = 16;
+	
+	/**
+	 * The current stage, not sprite visibility, controls counting and smoke, because the visible
+	 * sprites change during the attack. _count counts ticks within the current stage.
+	 */
+	private int _state = STATE_IDLE;
 	private Runnable _attackEndLis;
 	
 	public BossUSMainAttackLight(Runnable attackEndLis) {
 		initAttackLight();
 		initAttackEff();
 		initPrepareAttack();
-		_inAttack = false;
+		_state = STATE_IDLE;
 		this.registeUpdate(new IUpdateHandler(){
 			@Override
 			public void onUpdate() {
-				if (_inAttack){
-					if (_count > 3 && _count % 2 == 0){
+				if (_state == STATE_PREPARE){
+					// Fallback in case the wind-up sequence never reports its end: the beam fires
+					// on the 25th wind-up update.
+					if (++_count > PREPARE_MAX_TIME){
+						startFire();
+					}
+				} else if (_state == STATE_FIRE){
+					if (_count % 2 == 0){
 						EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(-30, 30), MathUtil.random(0, 20) + 80);
 					}
-					// The counter starts at 0 in attack(), so this check passes on the 25th update
-					// after the call. Smoke comes earlier on each even count from 4 up to 24.
-					if (_count++ == ATTACK_LAST_TIME){
-						_inAttack = false;
-						_attackEff.setVisible(false);
-						_attackLight.setVisible(false);
-						_prepareAttack.setVisible(false);
-						if (_attackEndLis != null){
-							_attackEndLis.run();
-						}
+					// The counter starts at 0 when the beam appears, so this check passes on the
+					// 17th update after that. Smoke comes on each even count from 0 up to 16.
+					if (_count++ == FIRE_LAST_TIME){
+						finishAttack();
 					}
 				}
 			}
 		});
 		_attackEndLis = attackEndLis;
+	}
+	
+	private void startFire(){
+		_state = STATE_FIRE;
+		_count = 0;
+		_prepareAttack.setVisible(false);
+		_attackLight.setVisible(true);
+		_attackEff.setVisible(true);
+	}
+	
+	private void finishAttack(){
+		hideAll();
+		if (_attackEndLis != null){
+			_attackEndLis.run();
+		}
+	}
+	
+	private void hideAll(){
+		_state = STATE_IDLE;
+		_attackEff.setVisible(false);
+		_attackLight.setVisible(false);
+		_prepareAttack.setVisible(false);
 	}
 	
 	private void initAttackLight(){
@@ -78,14 +112,17 @@
 				Utils.getTextureRegionArray(0, 4,
 						"boss0_light_attack_eff"), new Action(1));
 		_prepareAttack = new AnimitedSprite2D(new FrameSequence2D[] {seqEff});
-		// The swap to the beam runs only when the wind-up sequence reaches its end, so the beam's
-		// time on screen is the 25 ticks less the wind-up's length.
+		// The swap to the beam runs when the wind-up sequence reaches its end, but only while the
+		// attack is still winding up; a late end event after a cancel or after the fallback just
+		// hides the wind-up. The beam's time on screen does not depend on the wind-up's length.
 		seqEff.setFrameSequenceEndLis(new FrameSequenceListener() {
 			@Override
 			public void notifySequenceEnd() {
-				_attackLight.setVisible(true);
-				_attackEff.setVisible(true);
-				_prepareAttack.setVisible(false);
+				if (_state == STATE_PREPARE){
+					startFire();
+				} else {
+					_prepareAttack.setVisible(false);
+				}
 			}
 		});
 		_prepareAttack.setFrameFrequent(2);
@@ -104,17 +141,17 @@
 	}
 
 	public void attack(){
+		hideAll();
 		_prepareAttack.setVisible(true);
 		_count = 0;
-		_inAttack = true;
+		_state = STATE_PREPARE;
 	}
 
 	/**
-	 * This touches only the wind-up sprite and the flag. The beam and flash keep their visibility,
-	 * and the end callback is not run.
+	 * Cancels the attack at any stage. The wind-up, beam and flash are all hidden and the attack
+	 * returns to idle, but the end callback is not run.
 	 */
 	public void bidAttack(){
-		_prepareAttack.setVisible(false);
-		_inAttack = false;
+		hideAll();
 	}
 }
